Tag search in the tag dialog only finds names whose letter case matches the typed text, so typing "wo" does not find "Work". Hits also come out in the order of the full tag list, so the tag someone means can sit below looser matches.

Search should ignore case and list the closest names first: the identical name, then one differing only in case, then names starting with the text, then names where a later word starts with it, then the rest. Equally close tags keep their present order. The offer to create a tag must still disappear only for an identical name, case included.

The non-empty branch of afterTextChanged walks allTags once and does two jobs in that walk. It sets exactMatch when a tag's name equals the text, and it keeps every tag for which StringsKt.contains with a final argument of false says the name contains the text. That false is the ignoreCase flag, so the substring test is case-sensitive, and the comment beside it says so: typing "or" keeps "Work", but typing "wo" does not.

That is a poor fit for search while typing. People type lower case on a phone, or the keyboard capitalises the first letter for them, and in both cases a tag that exists seems to be missing. Since the text then equals no name either, exactMatch stays false and the dialog offers to create a tag, which invites a near-duplicate of the one that was not listed.

The second weakness is order. Kept tags go into arrayList as the walk meets them, so the result follows allTags whatever the quality of the hit. Today the case-sensitive test hides some of this by keeping the list short. Once case is ignored more names match, so ordering matters more, and I want to settle both together and not loosen the filter alone.

Flipping the flag to true would be the smallest step, and it would solve the first half. It would still let "Homework" sit above "Work" for the input "work" if that is how allTags happens to run. So each name needs a measure of closeness and not a yes or no, and a small rankOf helper that returns one of a few named ranks gives me that while keeping the loop short.

The ranks run from RANK_EXACT through RANK_SAME_LETTERS, RANK_PREFIX and RANK_WORD_START to RANK_INSIDE, with RANK_NONE for names that do not contain the text at all. I keep the identical name apart from the one that differs only in case for two reasons. If both "work" and "Work" exist, the one actually typed should come first, and the create prompt depends on exactly that distinction.

For the ordering itself I could sort with a comparator, but that would either compute ranks again and again during comparisons or need a wrapper object for each tag. One list per rank, joined in rank order, is simpler: each name is ranked once, and tags of the same rank stay in allTags order because they are appended in that order. The joined list is freshly built on each pass, so the adapter still receives a list of its own and the extra copy through CollectionsKt.toMutableList has no purpose left.

Take allTags holding "Homework", "Work" and "Deep work" in that order, and the input "work". Under the present lines "Homework" and "Deep work" are kept, "Work" is dropped because of its capital, and exactMatch is false. Under the new lines "Work" gets RANK_SAME_LETTERS, "Deep work" gets RANK_WORD_START because a space precedes the hit at index 5, and "Homework" gets RANK_INSIDE because an "e" precedes the hit at index 4. The adapter receives "Work", "Deep work", "Homework", and exactMatch is still false, so "work" can still be created.

With the same tags and the input "Work", the present lines keep only "Work" and set exactMatch to true. The new lines put "Work" first with RANK_EXACT, follow it with "Deep work" and "Homework", and exactMatch is true again because the list for RANK_EXACT is not empty. Deriving the flag from that list keeps its meaning the same: it is true precisely when some name equals the text, case included. Treating "Work" as a match for "work" there would take away the ability to create a tag that can be created today, and that is a separate decision from how search behaves.

A name can contain the text more than once, and the first hit is not always the best one. In "Homework work" the hit at index 4 is inside a word, while the one at index 9 begins a word. So rankOf remembers RANK_INSIDE and keeps looking until it finds a word start or runs out of positions. If the text is longer than the name, the last possible start is negative, the loop does not run, and the result is RANK_NONE.

What counts as a word start is any hit whose preceding character is neither a letter nor a digit, so spaces, hyphens, slashes and emoji all qualify. I read that character with codePointBefore, so that a letter outside the basic plane is not mistaken for a symbol because of its surrogate halves. Chinese characters count as letters, which means a hit in the middle of an unspaced Chinese name ranks as inside; it is still listed, just after the prefix hits. The comparison uses regionMatches with case ignored, which works character by character and does not depend on the device locale, so a Turkish setting does not change what is found.

The null check on the name stays in the loop, so a tag without a name fails as it does now. The empty-input branch ahead of the else stays as it is, and so do the linear manager, the adapter and the zero padding set after the results. The adapter probably handles taps through its own data and not through positions in allTags; a filtered list already has different positions, so reordering should add no new risk there, but it is worth a check. The header comment and the note on allTags need to mention any-case matching, closeness and the tie rule, and the imports for Iterator, StringsKt and CollectionsKt lose their last use.

A test should feed a known tag list through afterTextChanged and pin the order handed to tagAdapter for "work" and "Work" as above. It should also cover two tags of equal rank staying in list order, "Homework work" ranking as a word start, a text longer than every name giving an empty result, and the create container staying available for "work" when only "Work" exists.

@@ -1,9 +1,10 @@
 /*
  * Drives tag search as the user types. Empty input hides the create-tag container and hands the
  * views and adapters to TagEditorSetup.applyLayoutMode. Non-empty input filters allTags to names
- * containing the text and shows them in tagAdapter with the linear manager and no padding. The
- * create prompt appears only when no tag name equals the text exactly. The same recycler view
- * serves both branches, so every edit sets its layout anew.
+ * containing the text in any case, puts the closest names first and shows them in tagAdapter with
+ * the linear manager and no padding. The create prompt appears only when no tag name equals the
+ * text exactly, case included. The same recycler view serves both branches, so every edit sets its
+ * layout anew.
  */
 package app.dialog;
 
@@ -18,22 +19,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import eventtag.EventTagEditAdapter;
 import eventtag.EventTagGridAdapter;
-import kotlin.text.StringsKt;
 import app.model.EventType;
 import ui.ViewUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class TagSearchTextWatcher implements TextWatcher {
+    // How closely a tag's name fits the text, closest first. Results are listed in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SAME_LETTERS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    // The name does not contain the text and is not listed.
+    private static final int RANK_NONE = -1;
+
     public final LinearLayout container;
     public final EventTagEditAdapter tagAdapter;
     /**
-     * The full tag list, read again on every edit.
+     * The full tag list, read again on every edit. Its order is kept among equally close matches.
      */
     public final List allTags;
     public final TextView hintView;
@@ -78,30 +86,25 @@
             ViewUtils.setGone(this.container, true);
             TagEditorSetup.applyLayoutMode(this.inputView, this.createTipView, this.recyclerView, this.linearManager, this.suggestAdapter, this.gridManager, this.tagSource, this.tagAdapter);
         } else {
-            List list = this.allTags;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            // Set once any tag's name equals the text; after that, later tags skip the equality
-            // check.
-            boolean exactMatch = false;
-            while (it.hasNext()) {
-                Object next = it.next();
-                EventType eventType = (EventType) next;
-                if (!exactMatch) {
-                    // Equality is case-sensitive, so "Work" does not match "work".
-                    exactMatch = Intrinsics.areEqual(eventType.getName(), text);
-                }
-                String name = eventType.getName();
+            // One list per rank, so tags of the same rank stay in the order of allTags.
+            List<List<Object>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<Object>());
+            }
+            for (Object next : this.allTags) {
+                String name = ((EventType) next).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                // StringsKt.contains decides whether a tag's name is kept for the given text.
-                if (StringsKt.contains(name, text, false)) {
-                    // Matching is a case-sensitive substring test: typing "or" keeps "Work", but
-                    // typing "wo" does not.
-                    arrayList.add(next);
+                int rank = rankOf(name, text);
+                if (rank != RANK_NONE) {
+                    byRank.get(rank).add(next);
                 }
             }
-            // The adapter receives this new list rather than arrayList itself.
-            ArrayList filtered = (ArrayList) CollectionsKt.toMutableList(arrayList);
+            // Equality is case-sensitive here, so "Work" is listed for "work" but is no exact match.
+            boolean exactMatch = !byRank.get(RANK_EXACT).isEmpty();
+            ArrayList filtered = new ArrayList();
+            for (List<Object> sameRank : byRank) {
+                filtered.addAll(sameRank);
+            }
             EventTagEditAdapter eventTagEditAdapter = this.tagAdapter;
             eventTagEditAdapter.setNewInstance(filtered);
             // Example: with tags "Run" and "Running", the input "Run" lists both and hides the
@@ -120,4 +123,32 @@
             recyclerView2.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Tells how closely a tag's name fits the typed text, as one of the RANK_ values. Apart from
+     * RANK_EXACT, case is ignored.
+     */
+    private static int rankOf(String name, String text) {
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.equalsIgnoreCase(text)) {
+            return RANK_SAME_LETTERS;
+        }
+        int rank = RANK_NONE;
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                if (start == 0) {
+                    return RANK_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(name.codePointBefore(start))) {
+                    return RANK_WORD_START;
+                }
+                // Keep looking: a later occurrence may still begin a word.
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
 }
